Only the Facebook link share is checked against all three answers the Facebook app can give: success, cancel, and a result that carries an "error" extra. The bitmap photo share is checked only for success. The kit's five dialog shares get two answers between them. The share activity is never given an error. As a result, a dialog path could map cancel or error wrongly and no test would notice. Every dialog entry point should be held to the same three-answer mapping, and the share activity should be shown to close itself after each answer.

Today the three Facebook answers are replayed in exactly one place. That is the loop inside facebookLinkShowsTheLinkAndReportsTheAppsAnswer. It builds an Object[][] of RESULT_OK with no data, RESULT_CANCELED, and RESULT_OK with an Intent carrying "error" = "network down". For each answer it calls shareFBLink, settles, checks the shown ShareLinkContent, and then calls facebookAnswers on host.game with ShareDialog.REQUEST_CODE. The heard list must end as "onSuccess:onSuccess", "onCancel:onCancel", "onError:-1:network down". That mapping is the contract the SDK's listeners rely on, yet it is pinned for one entry point only.

The other dialog paths are checked much more thinly. facebookPhotoShowsThePhotoAndReportsTheAppsAnswer replays only RESULT_OK and expects the single entry "onSuccess:onSuccess". In theShareKitReachesEachDialogAndIntent, four kit shares run back to back, the graph gets one RESULT_OK, and the invite gets one RESULT_CANCELED under AppInviteDialog.REQUEST_CODE. Only the last two heard entries are compared. The kit's two link forms and its photo share are never answered at all. theShareActivitySharesByTypeAndFinishesOnTheAnswer answers the link activity with success and the photo activity with cancel, and never with an error. So an error answer on the photo dialog, the kit, or the share activity is not covered anywhere. If one of those paths reported an error as a success, or dropped it, every test would still pass.

The cause is structural. The replay loop is written inline in one test, so each other test that wanted the same coverage would have to copy it. Each test answered once or twice instead. I want the loop lifted into a helper so that giving a path all three answers costs one call.

The helper, answerEach, takes the host, the request code, a Runnable that starts one share, a Runnable that checks what the dialog showed, and a Supplier of the activity that should receive the answer. For each of the three answers it does four things in order: it runs the share, calls host.settle() so the dialog has shown before anything reads it, runs the check, and sends the answer with facebookAnswers. It returns the activities it answered, in order.

The Supplier is needed because of the share activity. Each start of GaeaGameFBShareActivity creates a new activity, and that activity has to be fetched from the end of host.activities after the settle. A plain Activity argument would hand every answer to the first one. The facade and kit tests pass () -> host.game.

The answers themselves come from a method, answers(), rather than a static array. The error answer is an Intent, and building it in a method means a fresh instance per run, the same way the old loop built it inside the test body. The expected outcome is a static List<String>, ANSWERED, holding exactly the three strings the link test asserts today. Tests can then compare against it, or against two copies of it for the share activity.

I considered a data-driven test over entry points instead, one parameterised case per share path. The paths differ in too many ways for that to read well: the shown-content check, the request code, the caller, and for the kit the listener setup. A helper called from ordinary tests keeps each path's checks next to its share, which is how the file is written now.

The link test changes only in form. It keeps the initial toast check with no Facebook app installed, then calls answerEach with the shareFBLink share and the same contentUrl assertion, and still compares heard to the same three strings. No check is lost. The comment about settle moves into the helper, because that is where settle now runs.

The bitmap photo test is sharpened. Today, one share answered RESULT_OK produces ["onSuccess:onSuccess"]. Under the helper, the same bitmap is shared three times. The assertSame on photos.get(0).bitmap runs after each share, and heard must equal ANSWERED. Take the second share as an example. Today it never happens. Afterwards, it is answered RESULT_CANCELED and must add "onCancel:onCancel". The third share is answered RESULT_OK with the error extra and must add "onError:-1:network down", just as the link share does.

For the kit I add a separate test rather than rewriting theShareKitReachesEachDialogAndIntent. That test deliberately runs four shares without answers and reads them back by offset from the end of ShareDialog.shown. It also goes on to the Instagram choosers, and both behaviours are worth keeping as they are. The new test sets the platform to Facebook, builds the kit with heard as its listener, and runs answerEach once per kit dialog: shareLink with a string, shareLink with ShareParams, sharePhoto, shareGraph, and invite. The first four use ShareDialog.REQUEST_CODE and the invite uses AppInviteDialog.REQUEST_CODE. Each shown check matches what the existing kit test already asserts for that content: contentUrl, contentTitle, instanceof SharePhotoContent, actionType "books.reads", and applinkUrl. heard is cleared between kinds and compared whole against ANSWERED. That is stricter than the existing subList comparison.

The kit test assumes two things. First, that the kit reports an error extra as onError with code -1 and the extra's text. Second, that the kit adds nothing else to its listener per share. Both probably hold, because the facade's link share behaves that way and the kit very likely goes through the same dialog callback. Still, this is exactly what the new test exists to confirm, and it should be checked against the kit's callback when it runs.

The share activity test is rewritten around the helper. The Supplier returns the last entry of host.activities. The link run starts the activity with SHARE_LINK and the link extra and checks contentUrl. The photo run starts it with SHARE_PHOTO and checks for SharePhotoContent. The static mGaeaShareCallBack and sharePhotoBmp are still set before anything starts, and the photo bitmap stays in place for all three photo starts. Today heard ends as ["onSuccess:onSuccess", "onCancel:onCancel"]. Afterwards it must be ANSWERED twice, six entries, with "onError:-1:network down" in the third and sixth places. Every one of the six answered activities must report isFinishing. A HashSet over them must have size six, which shows each answer went to its own freshly started activity and not to a leftover earlier one. That needs a java.util.HashSet import, alongside java.util.function.Supplier.

A few edge cases are worth noting. ShareDialog.shown is static and only grows, and lastShown reads its end, so the helper's check always sees the share it just ran. settle drains the app's queue of started activities. That is what makes the share activity's start take effect, and it is harmless for the facade and kit shares, because none of the tests in this set read that queue afterwards. Since answers() builds a new error Intent on every call, no Intent is shared between answers or between tests.

Finally, the class comment at the top describes how a share ends and how Heard is read. I extend it with one sentence saying that answerEach replays the three answers after a fresh share each, so a reader knows every dialog entry point is held to the same mapping. The missing-app test and the chooser tests do not involve the dialog answers, so they stay as they are.

@@ -6,7 +6,9 @@
  * ShareDialog and read back from its static shown list, an ACTION_CHOOSER wrapping an ACTION_SEND
  * and read from the app's queue of started activities, or a toast when the target app is absent.
  * Heard records each listener callback as one string, so a whole sequence of answers is checked
- * with a single assertEquals.
+ * with a single assertEquals. answerEach replays the three answers the Facebook app can give
+ * (success, cancel, and a result carrying an "error" extra) after a fresh share each, so every
+ * dialog entry point is held to the same mapping, ANSWERED.
  */
 package com.welbetec.gaeagame.share;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Sharing: the test plays the device, i.e. which apps are installed and what Facebook answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,41 @@
 		shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The three answers the Facebook app can give, in the order answerEach replays them: RESULT_OK
+	 * with no data, RESULT_CANCELED, and RESULT_OK carrying an "error" extra. Built on each call so
+	 * no answer intent is shared between runs.
+	 */
+	static Object[][] answers() {
+		return new Object[][] {{Activity.RESULT_OK, null}, {Activity.RESULT_CANCELED, null},
+				{Activity.RESULT_OK, new Intent().putExtra("error", "network down")}};
+	}
+
+	/**
+	 * What a listener hears for answers(), one line per answer. Success and cancel pass their own
+	 * name as the message. An "error" extra turns even RESULT_OK into onError, with code -1 and
+	 * the extra's text.
+	 */
+	static final List<String> ANSWERED = Arrays.asList("onSuccess:onSuccess", "onCancel:onCancel", "onError:-1:network down");
+
+	/**
+	 * Runs share once per answer in answers(). After each share, settle runs the work posted to
+	 * the main looper, so the dialog has shown its content before shown checks it. The answer then
+	 * goes to the activity caller returns at that moment. Returns the answered activities in order.
+	 */
+	static List<Activity> answerEach(GameHost host, int requestCode, Runnable share, Runnable shown, Supplier<Activity> caller) {
+		List<Activity> answered = new ArrayList<>();
+		for (Object[] answer : answers()) {
+			share.run();
+			host.settle();
+			shown.run();
+			Activity to = caller.get();
+			facebookAnswers(to, requestCode, (Integer) answer[0], (Intent) answer[1]);
+			answered.add(to);
+		}
+		return answered;
+	}
+
 	static ShareContent lastShown() {
 		// ShareDialog.shown is static and only grows across calls and tests, so results are read
 		// from its end and counted relative to its current size.
@@ -157,21 +196,12 @@
 		assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
 
 		installed(host, FACEBOOK);
-		Intent error = new Intent().putExtra("error", "network down");
-		// Three answers in turn: RESULT_OK with no data, RESULT_CANCELED, and RESULT_OK carrying
-		// an "error" extra. Each maps to one callback.
-		for (Object[] answer : new Object[][] {{Activity.RESULT_OK, null}, {Activity.RESULT_CANCELED, null},
-				{Activity.RESULT_OK, error}}) {
-			GaeaGame.shareFBLink(host.game, "https://game.example/event", heard);
-			// settle runs the work posted to the main looper, so the dialog has shown its content
-			// before lastShown reads it.
-			host.settle();
-			assertEquals("https://game.example/event", ((ShareLinkContent) lastShown()).contentUrl.toString());
-			facebookAnswers(host.game, ShareDialog.REQUEST_CODE, (Integer) answer[0], (Intent) answer[1]);
-		}
-		// Success and cancel pass their own name as the message. An "error" extra turns even
-		// RESULT_OK into onError, with code -1 and the extra's text.
-		assertEquals(Arrays.asList("onSuccess:onSuccess", "onCancel:onCancel", "onError:-1:network down"), heard);
+		// Each of the three answers follows a fresh share whose shown link is checked. Each answer
+		// maps to one callback.
+		answerEach(host, ShareDialog.REQUEST_CODE, () -> GaeaGame.shareFBLink(host.game, "https://game.example/event", heard),
+				() -> assertEquals("https://game.example/event", ((ShareLinkContent) lastShown()).contentUrl.toString()),
+				() -> host.game);
+		assertEquals(ANSWERED, heard);
 	}
 
 	@Test
@@ -179,12 +209,11 @@
 		GameHost host = start(FACEBOOK);
 		Heard heard = new Heard();
 		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		GaeaGame.shareFBPhoto(host.game, photo, heard);
-		host.settle();
-		// assertSame shows the very bitmap object given to the call ends up in the shown photo.
-		assertSame(photo, ((SharePhotoContent) lastShown()).photos.get(0).bitmap);
-		facebookAnswers(host.game, ShareDialog.REQUEST_CODE, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList("onSuccess:onSuccess"), heard);
+		// assertSame shows the very bitmap object given to the call ends up in the shown photo, on
+		// every one of the three shares. The photo dialog must map each answer as the link does.
+		answerEach(host, ShareDialog.REQUEST_CODE, () -> GaeaGame.shareFBPhoto(host.game, photo, heard),
+				() -> assertSame(photo, ((SharePhotoContent) lastShown()).photos.get(0).bitmap), () -> host.game);
+		assertEquals(ANSWERED, heard);
 	}
 
 	@Test
@@ -261,6 +290,50 @@
 	}
 
 	@Test
+	public void theShareKitMapsEachAnswerOfEachDialog() throws Exception {
+		GameHost host = start(FACEBOOK);
+		Heard heard = new Heard();
+		GaeaGameShareUtil.setPlat(GaeaGameShareUtil.SHARE_CHNNAL_FACEBOOK);
+		GaeaGameShareUtil kit = new GaeaGameShareUtil(host.game);
+		kit.setPlatformActionListener(heard);
+		ShareParams params = new ShareParams();
+		params.setTitle("A title");
+		params.setContentUrl("https://game.example/news");
+		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		InviteParams invite = new InviteParams();
+		invite.setAppLinkUrl("https://game.example/applink");
+		// As in theShareKitReachesEachDialogAndIntent, the kit's answers reach it through the game.
+		Supplier<Activity> game = () -> host.game;
+
+		// Unlike theShareKitReachesEachDialogAndIntent, each share here is answered before the
+		// next one starts, and heard is cleared between kinds so each kind is compared whole.
+		answerEach(host, ShareDialog.REQUEST_CODE, () -> kit.shareLink("https://game.example/event"),
+				() -> assertEquals("https://game.example/event", ((ShareLinkContent) lastShown()).contentUrl.toString()), game);
+		assertEquals(ANSWERED, heard);
+
+		heard.clear();
+		answerEach(host, ShareDialog.REQUEST_CODE, () -> kit.shareLink(params),
+				() -> assertEquals("A title", ((ShareLinkContent) lastShown()).contentTitle), game);
+		assertEquals(ANSWERED, heard);
+
+		heard.clear();
+		answerEach(host, ShareDialog.REQUEST_CODE, () -> kit.sharePhoto(photo),
+				() -> assertTrue(lastShown() instanceof SharePhotoContent), game);
+		assertEquals(ANSWERED, heard);
+
+		heard.clear();
+		answerEach(host, ShareDialog.REQUEST_CODE, () -> kit.shareGraph(),
+				() -> assertEquals("books.reads", ((ShareOpenGraphContent) lastShown()).action.actionType), game);
+		assertEquals(ANSWERED, heard);
+
+		// The invite is answered under AppInviteDialog's REQUEST_CODE and must map the same way.
+		heard.clear();
+		answerEach(host, AppInviteDialog.REQUEST_CODE, () -> kit.invite(invite),
+				() -> assertEquals("https://game.example/applink", ((AppInviteContent) lastShown()).applinkUrl), game);
+		assertEquals(ANSWERED, heard);
+	}
+
+	@Test
 	public void theShareActivitySharesByTypeAndFinishesOnTheAnswer() throws Exception {
 		GameHost host = start(FACEBOOK);
 		Heard heard = new Heard();
@@ -268,28 +341,31 @@
 		// intent, so they are set before it starts.
 		GaeaGameShare.mGaeaShareCallBack = heard;
 		GaeaGameShare.sharePhotoBmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		host.game.startActivity(new Intent(host.game, GaeaGameFBShareActivity.class)
-				.putExtra("shareType", GaeaGameShare.SHARE_LINK).putExtra("link", "https://game.example/event"));
-		// startActivity only queues the intent. settle has GameHost start activities of this app
-		// from that queue and append them to host.activities, so the share activity is the last
-		// entry.
-		host.settle();
-		Activity share = host.activities.get(host.activities.size() - 1);
-		assertEquals("https://game.example/event", ((ShareLinkContent) lastShown()).contentUrl.toString());
-		// The answer goes to the share activity, which showed the dialog, not to the game.
-		// isFinishing shows the activity closes itself once answered.
-		facebookAnswers(share, ShareDialog.REQUEST_CODE, Activity.RESULT_OK, null);
-		assertTrue(share.isFinishing());
-
-		host.game.startActivity(new Intent(host.game, GaeaGameFBShareActivity.class)
-				.putExtra("shareType", GaeaGameShare.SHARE_PHOTO));
-		host.settle();
-		share = host.activities.get(host.activities.size() - 1);
-		assertTrue(lastShown() instanceof SharePhotoContent);
-		facebookAnswers(share, ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-		assertTrue(share.isFinishing());
-		// heard keeps entries from both activities: the link's success, then the photo's cancel.
-		assertEquals(Arrays.asList("onSuccess:onSuccess", "onCancel:onCancel"), heard);
+		// startActivity only queues the intent. The settle in answerEach has GameHost start
+		// activities of this app from that queue and append them to host.activities, so the share
+		// activity is the last entry. The answer goes to it, which showed the dialog, not to the
+		// game.
+		Supplier<Activity> share = () -> host.activities.get(host.activities.size() - 1);
+		List<Activity> answered = answerEach(host, ShareDialog.REQUEST_CODE,
+				() -> host.game.startActivity(new Intent(host.game, GaeaGameFBShareActivity.class)
+						.putExtra("shareType", GaeaGameShare.SHARE_LINK).putExtra("link", "https://game.example/event")),
+				() -> assertEquals("https://game.example/event", ((ShareLinkContent) lastShown()).contentUrl.toString()),
+				share);
+		answered.addAll(answerEach(host, ShareDialog.REQUEST_CODE,
+				() -> host.game.startActivity(new Intent(host.game, GaeaGameFBShareActivity.class)
+						.putExtra("shareType", GaeaGameShare.SHARE_PHOTO)),
+				() -> assertTrue(lastShown() instanceof SharePhotoContent), share));
+
+		// Each answer went to its own freshly started activity, and isFinishing shows every one
+		// closes itself once answered, whatever the answer was.
+		assertEquals(6, new HashSet<>(answered).size());
+		for (Activity each : answered) {
+			assertTrue(each.isFinishing());
+		}
+		// heard keeps entries from all six activities: the link's three answers, then the photo's.
+		List<String> expected = new ArrayList<>(ANSWERED);
+		expected.addAll(ANSWERED);
+		assertEquals(expected, heard);
 	}
 
 	@Test
